The custom lines screen always opens on the first group. Another screen that already knows which group the user cares about cannot send them straight to it. They have to find the title in the strip and tap it. The screen should accept an optional starting group position from whoever starts it, open the pager on that page and highlight the matching title once the lines arrive. A missing, negative or out-of-range position should fall back to the first group. Callers that start the screen without any extra must keep working as they do today.

Today `currentIndex` starts at 0 and is only ever written by the title click listener, the page change listener and the bound check in `onSuccess`. After a successful load, `onSuccess` compares it with the list size and builds the fragments. It then sets a fresh `MyAdapter` on the pager. Nothing afterwards moves the pager to `currentIndex` or tells the title adapter which entry to highlight. So the screen lands on page 0 by construction, and nothing lets a caller ask for another group. The home screen starts this activity with a bare intent, so that path has to keep behaving exactly as now.

The natural carrier for a starting position is an int intent extra. I want a public constant for its key so callers cannot misspell it. I also want a small static factory, `createIntent(Context, int)`, that fills the extra. I avoid calling the factory `getIntent`, which would sit next to the activity's own `getIntent()` and read confusingly. `onCreate` reads the extra into `currentIndex` before `loadLines()` runs, defaulting to 0 and clamping negatives to 0. The field's comment then has to mention that it is seeded from the intent. This needs the `Context` and `Intent` imports.

Keeping the value in `currentIndex`, rather than a separate "requested" field, fits the existing design. The load code already treats `currentIndex` as the selection to check against the list. The error layout's refresh button simply calls `loadLines()` again. A request that first hits a network error therefore survives the retry without any extra state. A second field would need its own reset logic and would drift from what the listeners write.

Applying the position needs two calls after `setAdapter`. `viewPager.setCurrentItem(currentIndex, false)` jumps without scrolling through the pages before it. `adapter.setSelectedIndex(currentIndex)` highlights the title. The explicit highlight matters for index 0. The pager is already at 0 after `setAdapter`, so `onPageSelected` probably does not fire and would not highlight anything. For a nonzero index the listener also fires and calls `setSelectedIndex` and `setCurrentItem` with the same value. That is harmless repetition. Whether `setLines` resets the adapter's selection is probably internal to the adapter, and setting it afterwards makes the result independent of that.

The existing bound check is `currentIndex > list.size()`, which lets `currentIndex == list.size()` through. Until now that could not matter much, because nobody applied `currentIndex` after a load. Once it is applied, it does matter. With three groups and a requested index of 3, the old check keeps 3. The pager would clamp to the last page, but the title adapter would be told to highlight position 3, which does not exist. So the check becomes `>=`, and the comment beside it must change, since its example only covers "greater than".

Two worked examples. A caller asks for index 2 and the list has three groups. Today the screen shows page 0 with the first title highlighted. With the change, 2 >= 3 is false, so the pager opens on page 2 and the third title is highlighted. A caller asks for index 5 with three groups. Today that value never reaches the UI. With the change, 5 >= 3 resets it to 0, so page 0 and the first title are shown. A negative extra such as -1 is clamped to 0 in `onCreate` before any request is made.

Edge cases: an empty list still takes the no-data branch. The reset also fires there (0 >= 0), which is harmless because nothing is shown. A missing extra yields 0, so the plain `startActivity` call from the home screen gives page 0 as before. The first title is now explicitly highlighted, which is what the adapter's default selection probably already shows. The constant's value only lives inside intents, so no stored format or server contract depends on it.

A test should start the activity with the extra set to 1 against a fake two-group response. It should assert that the pager's current item is 1 and the adapter's selected index is 1. It should also start the activity with 2 against the same two groups and assert both fall back to 0. A third start with no extra should show page 0. Finally, an error followed by a refresh should still honour the requested index.

@@ -9,6 +9,8 @@
  */
 package com.belmedor.tmbus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,25 @@
 
     AllBusLinesTitleListAdapter adapter;
     /**
-     * Selected group position, written by the title click listener and the page listener and
-     * checked against the list size after each load.
+     * Intent extra holding the position of the group to show first; a missing or negative value
+     * opens the first group, and a position past the last group falls back to the first one.
+     */
+    public static final String EXTRA_GROUP_INDEX = "group_index";
+    /**
+     * Selected group position, seeded from {@link #EXTRA_GROUP_INDEX} in onCreate, written by the
+     * title click listener and the page listener, checked against the list size after each load
+     * and then applied to the pager and the title strip.
      */
     int currentIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the group at groupIndex.
+     */
+    public static Intent createIntent(Context context, int groupIndex) {
+        Intent intent = new Intent(context, CustomLinesActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        return intent;
+    }
 
 
     /**
@@ -133,6 +150,11 @@
 
             }
         });
+        // The requested group is kept in currentIndex so it also survives a refresh after an error.
+        currentIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, 0);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // Runs after both listeners are attached, so the first result can be selected and browsed
         // at once.
         loadLines();
@@ -153,9 +175,9 @@
                     List<AllBusLinesBean> list = gson.fromJson(RSAUtil.decryptPayload(response), new TypeToken<ArrayList<AllBusLinesBean>>() {
                     }.getType());
                     adapter.setLines(list);
-                    // Resets the selection when it is greater than the new group count, e.g. an
-                    // index of 5 with three groups becomes 0.
-                    if (currentIndex > list.size()) {
+                    // Resets the selection when it is not a position in the new list, e.g. an
+                    // index of 5 or 3 with three groups becomes 0.
+                    if (currentIndex >= list.size()) {
                         currentIndex = 0;
                     }
                     if (list.size() > 0) {
@@ -168,6 +190,11 @@
                         // The pager adapter is set only after the list is filled, because getCount
                         // reads its size directly.
                         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+                        // Opens on the selected group without scrolling through the pages before
+                        // it, and highlights its title even for the first group, where no page
+                        // change is reported.
+                        viewPager.setCurrentItem(currentIndex, false);
+                        adapter.setSelectedIndex(currentIndex);
                         recyclerView.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
